The navigation step selection in `perform` repeats itself: the plain back-stack pop is written out for eight separate ids, several other ids have identical branches, and the start-photo route is spelled out again although a local value already holds it. Make each distinct step appear once, so that a reader can see which ids really differ. Every id must keep navigating exactly as it does today.

The `when` in `perform` gives almost every id its own branch, even where the behaviour is the same. Ids 1, 3, 5, 7, 9, 11, 13 and 16 all call `self.popBackStack()`, ids 17 and 19 make the same `popBackStackTo` call, and id 21 does exactly what `else` does. The route "onboarding_start_photo_route" is also typed out for ids 4 and 10, although `startPhotoRoute` already holds it for id 2. To learn that two ids are equivalent, a reader has to compare the branches by eye, and a future route rename has to be made in three places.

Kotlin lets one branch list several constants, so the eight pops become one branch and 17 joins 19. The constants do not overlap, so moving an id into an earlier branch cannot change which branch matches. Id 21 cannot be listed together with `else`, so I let it fall through to `else` and keep the comment that names it there. For ids 4 and 10 I reuse `startPhotoRoute`.

What then remains repeated is the `null` second argument, which all nine `navigate` calls pass. A small private `pushRoute(route)` states that once, and the forward branches shrink to their route name. I considered a map from id to route instead, but id 2 has to check permissions before it can choose its route, and the pops, the offer and the result have no route at all. A map would therefore split the selection over two structures. I also leave id 18 as its own branch: folding it into 17 and 19 with a flag computed from `id` would save a line but hide the one difference that matters.

Two ids show that behaviour holds. With id 16, the present code reaches its own branch and calls `self.popBackStack()`; the new code matches the shared branch and makes the same call. With id 21, the present code calls `self.navigate("video_chat_session_route", null)` from an explicit branch; the new code reaches `else`, where `pushRoute` makes that same call with the same `null`. An unknown id such as 99 ends there too, as it does now. This matters because the onboarding steps build the action from whatever id they are handed, while other callers pass 16, 17 and 20 directly.

The comment about ids 17 to 19 needs rewording, because it describes 17 and 19 as two identical branches. A test should run every id from 0 to 21 plus one unmatched id against a fake navigator and pin down the recorded call with its arguments. The cases that deserve most care are id 18 passing `false` where 17 and 19 pass `true`, and id 2 with all permissions granted and with one missing. Whether `AppNavigator` can be faked easily still has to be checked.

@@ -22,41 +22,37 @@
     fun perform() {
         val startPhotoRoute = "onboarding_start_photo_route"
         when (id) {
-            0 -> self.navigate("onboarding_gender_route", null)
-            1 -> self.popBackStack()
+            0 -> pushRoute("onboarding_gender_route")
+            1, 3, 5, 7, 9, 11, 13, 16 -> self.popBackStack()
             2 -> {
                 val context: Context = self.context
                 // Skip the permissions screen when every required permission is already granted
                 val granted = OnboardingPermissions.permissions.all { context.checkSelfPermission(it) == 0 }
-                self.navigate(if (granted) startPhotoRoute else "onboarding_permissions_route", null)
+                pushRoute(if (granted) startPhotoRoute else "onboarding_permissions_route")
             }
-            3 -> self.popBackStack()
-            4 -> self.navigate("onboarding_start_photo_route", null)
-            5 -> self.popBackStack()
-            6 -> self.navigate("onboarding_create_photo_route", null)
-            7 -> self.popBackStack()
-            8 -> self.navigate("onboarding_crop_photo_route", null)
-            9 -> self.popBackStack()
+            4 -> pushRoute(startPhotoRoute)
+            6 -> pushRoute("onboarding_create_photo_route")
+            8 -> pushRoute("onboarding_crop_photo_route")
             // Returns to the start-photo route; false is passed through as the flag of
             // popBackStackTo.
-            10 -> AppNavigator.popBackStackTo(self, "onboarding_start_photo_route", false)
-            11 -> self.popBackStack()
+            10 -> AppNavigator.popBackStackTo(self, startPhotoRoute, false)
             // Opens the monthly money offer; the trailing 2 is passed unchanged.
             12 -> OfferNavigation.openOffer(self, OfferType.MONEY_PER_MONTH, 2)
-            13 -> self.popBackStack()
             // Stores true under the key "complain_result" on the navigator.
             14 -> StringUtilsKt.setResult(self, "complain_result", true)
-            15 -> self.navigate("user_photo_gallery_route/0", null)
-            16 -> self.popBackStack()
-            // Ids 17 and 19 are identical, and id 18 differs only in passing false.
-            17 -> AppNavigator.popBackStackTo(self, "user_route", true)
+            15 -> pushRoute("user_photo_gallery_route/0")
+            // Id 18 differs from ids 17 and 19 only in passing false.
+            17, 19 -> AppNavigator.popBackStackTo(self, "user_route", true)
             18 -> AppNavigator.popBackStackTo(self, "user_route", false)
-            19 -> AppNavigator.popBackStackTo(self, "user_route", true)
-            20 -> self.navigate("video_chat_main_graph_route", null)
+            20 -> pushRoute("video_chat_main_graph_route")
             // Id 21 and every unmatched id navigate to the same video chat session route.
-            21 -> self.navigate("video_chat_session_route", null)
-            else -> self.navigate("video_chat_session_route", null)
+            else -> pushRoute("video_chat_session_route")
         }
+    }
+
+    /** Navigates forward to [route], passing null as the second argument of navigate. */
+    private fun pushRoute(route: String) {
+        self.navigate(route, null)
     }
 
     override fun invoke(): Any? {
